Callers can fetch a title's newest issues only by count. Nothing lets them ask for the issues published within a date range. The ratings code passes a number of days back into the count-based lookup, so what it gets depends on how many issues each title publishes, not on their dates.

Add a way to read issues by publication date window, both for one title and for all titles. Either bound can be left open, both bounds are inclusive, and results come newest first, like the other lists. Existing lookups must behave exactly as today.

Every read of issue lists in this class is either unbounded (getAllIssues, getAllDownloadedIssues) or bounded by a row count (the two getLatestIssues methods). The count-based lookup orders by publication_date descending and hands the limit to the query as the LIMIT clause. Its own comment says that a limit of 5 on a title with 8 rows returns the 5 newest. That answer is right when the question is "the last N issues". It is wrong when the question is "what came out in the last N days".

The ratings manager calls getLatestIssues with a variable named daysBack. The all-titles getLatestIssues passes that straight through as a per-title row limit. So a daily title and a weekly title get the same number of issues back, which covers very different spans of time. Take a title with rows dated 2024-03-01, 2024-03-05, 2024-03-09 and 2024-03-12. A call with 10 as the limit returns all four, newest first, although they span more than ten days. A call with 3 returns 2024-03-12, 2024-03-09 and 2024-03-05, whatever the calendar says. No call to the present methods can express "from 2024-03-05 to 2024-03-10". The gap is in this class, because the caller has nothing better to call.

I want a per-title method that takes a title id and two LocalDate bounds, and an all-titles method that maps each title to that result. The all-titles one mirrors getLatestIssues(int limit) exactly: it iterates TitleCache.getTitles() and puts each title's list under its id in an ArrayMap. Callers that already consume the map shape from the count-based method can then switch with little friction. For the example title, a window from 2024-03-05 to 2024-03-10 returns 2024-03-09 then 2024-03-05. Both ends are inclusive, and the 2024-03-12 row falls outside.

The comparison happens in SQL on the publication_date text. The existing comment on getLatestIssues already relies on ISO year-month-day strings sorting lexically in date order. getIssue(identifier, pubdate) also matches rows by equality against pubdate.toString(), which tells me the column is probably stored in exactly the form LocalDate.toString() produces. So >= and <= against from.toString() and to.toString() select the right rows without parsing anything in Java. Filtering in the database also keeps this query from having the cost problem that getAllDownloadedIssues openly documents, where every row is read and filtered in memory.

I considered changing getLatestIssues(int limit) to interpret its argument as days. That would silently change what RatingsManagerImpl and anything else relying on count semantics get back, and the task is to add a capability, not to reinterpret an existing one. I also considered a single "since" bound. Taking both ends costs almost nothing, though, and each bound can be null to leave that side open. A caller wanting "the last ten days" passes a from date and null for to. With both bounds null the result equals getAllIssues for that title, and a from date later than the to date matches no row and yields an empty list. I document both cases in the javadoc so nobody has to guess.

The selection is built from the title id clause plus an optional clause per non-null bound, with arguments collected in a list and turned into an array for the query call. I keep bound values as selection arguments rather than pasting them into the SQL, in line with every other query here. Sorting is PUBLICATION_DATE DESC, the same order string the other list queries build. The projection is sAllColumns, which the comment on that field requires, because cursorToIssue reads the JSON column by ordinal.

Cursor handling and error handling copy the neighbouring list methods: moveToFirst, loop until isAfterLast, catch NullPointerException and return Collections.emptyList(), and close the cursor in finally. The title id is an int here, so the null-titleId path that getAllIssues has to guard against does not arise. The catch still covers whatever cursorToIssue might throw on a malformed row, consistent with the other readers. Both new methods are static synchronized like the rest. The all-titles method calls the per-title one while holding the class lock, which re-enters the same monitor, the same way updateIssues already does with its nested calls.

No new import is needed. LocalDate is already imported for the pubdate lookup, and ArrayList, List, Map, ArrayMap and Collections are all in use. The new per-title method goes after getLatestIssues(int, int), and the all-titles method goes after getLatestIssues(int limit), so related lookups sit together.

Two comments need touching so the file tells the truth. The class header describes the class's reads only in terms of lookups by title id and issue id, so I add a sentence saying issues can also be read by an inclusive publication date window, per title or for all titles. The @param on getLatestIssues(int limit) says only "The limit of returned issues per title". I sharpen it to say this is a count of issues, not a span of days, and point to the date window lookup. Anyone reaching for it with a day count then sees the difference at the call site.

Nothing existing changes behaviour. getLatestIssues, getAllIssues, getAllDownloadedIssues, getIssue, updateIssues and the writers keep their signatures, queries, ordering and results. Every existing call compiles and returns what it returns today. Moving the ratings manager onto the new lookup is a separate decision for that class.

A test should pin down several things. Both bounds are inclusive: a row dated exactly on from and a row dated exactly on to both appear. A null from or null to opens that side. Both null gives the same list as getAllIssues. A reversed window gives an empty list. Rows of other titles never leak in. Results are in descending publication date order. For the all-titles map, the test should check that every cached title has an entry, with an empty list for titles that have nothing in the window, matching how the count-based map behaves.

One edge I accept as is: the window works on calendar dates only, because that is all the column stores, so "the last ten days" is for the caller to turn into a from date. That conversion belongs where "today" is decided, not in the data source.

@@ -5,7 +5,8 @@
  * re-enter the same lock. IssuesTable converts rows to and from IssueInfo, and lookups, updates
  * and deletes match on the pair of title id and issue id. updateIssues is the sync step: it
  * inserts unknown issues, rewrites changed ones, can remove issues missing from the fetched list,
- * and posts bus events describing what changed.
+ * and posts bus events describing what changed. Besides the newest-N lookups, issues can be read by
+ * an inclusive publication date window, per title or for all titles.
  */
 package se.synenia.media.reader.database;
 
@@ -130,7 +131,8 @@
     /**
      *  Get all issue lists from all titles.
      *
-     * @param limit     The limit of returned issues per title
+     * @param limit     The limit of returned issues per title. This is a count of issues, not a span
+     *                  of days; use getIssuesPublishedBetween to select by publication date.
      *
      * @return Map of all title:lists pairs
      */
@@ -146,6 +148,26 @@
         return issueList;
     }
 
+    /**
+     *  Get the issues of all titles published within a date window.
+     *
+     * @param from      First publication date to include, or null for no lower bound
+     * @param to        Last publication date to include, or null for no upper bound
+     *
+     * @return Map of all title:lists pairs, each list newest first
+     */
+    public static synchronized Map<Integer, List<IssueInfo>> getIssuesPublishedBetween(LocalDate from, LocalDate to) {
+        Map<Integer, List<IssueInfo>> issueList = new ArrayMap<>();
+
+        // For all titles get their issues within the window
+        Map<Integer, Title> titles = TitleCache.getTitles();
+        for (Title title : titles.values()) {
+            List<IssueInfo> issues = getIssuesPublishedBetween(title.getId(), from, to);
+            issueList.put(title.getId(), issues);
+        }
+        return issueList;
+    }
+
     public static synchronized List<IssueInfo> getLatestIssues(int titleId, int limit) {
         Cursor cursor = null;
         try {
@@ -161,6 +183,53 @@
 
             cursor.moveToFirst();
 
+            while(!cursor.isAfterLast()) {
+                IssueInfo issue = IssuesTable.cursorToIssue(cursor);
+                issues.add(issue);
+                cursor.moveToNext();
+            }
+            return issues;
+
+        } catch (NullPointerException e){
+            return Collections.emptyList();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Get the issues of one title whose publication date lies within a date window, newest first.
+     * Both bounds are inclusive and compared as ISO year-month-day text, the form the publication
+     * date is stored in. A null bound leaves that side open, so two null bounds return every issue
+     * of the title. A from date after the to date matches no row and gives an empty list.
+     *
+     * @param titleId   The title the issues belong to
+     * @param from      First publication date to include, or null for no lower bound
+     * @param to        Last publication date to include, or null for no upper bound
+     *
+     * @return List of matching issues, newest first
+     */
+    public static synchronized List<IssueInfo> getIssuesPublishedBetween(int titleId, LocalDate from, LocalDate to) {
+        Cursor cursor = null;
+        try {
+            StringBuilder selection = new StringBuilder(IssuesTable.Column.TITLE_ID.toString() + " = ?");
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(titleId));
+            if (from != null) {
+                selection.append(" AND ").append(IssuesTable.Column.PUBLICATION_DATE.toString()).append(" >= ?");
+                selectionArgs.add(from.toString());
+            }
+            if (to != null) {
+                selection.append(" AND ").append(IssuesTable.Column.PUBLICATION_DATE.toString()).append(" <= ?");
+                selectionArgs.add(to.toString());
+            }
+            String sortOrder = IssuesTable.Column.PUBLICATION_DATE.toString() + " DESC";
+            cursor = sDatabase.query(IssuesTable.TABLE_ISSUES, sAllColumns, selection.toString(),
+                    selectionArgs.toArray(new String[0]), null, null, sortOrder);
+
+            List<IssueInfo> issues = new ArrayList<>();
+
+            cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
                 IssueInfo issue = IssuesTable.cursorToIssue(cursor);
                 issues.add(issue);
